The fixture in AcessoRodosoftTest changes JVM-wide state in every test and only partly puts it back. It routes https through the stub's tunnel port and makes every HttpsURLConnection trust only gateway.p12. Neither is ever undone, so later test classes in the same JVM still send HTTPS to a stopped local port and reject real certificates. The http proxy properties are also wiped instead of restored, which drops values passed on the command line. After each test, the proxy properties and the default HTTPS socket factory should be back as they were before it started.

Today `iniciar` does three things that reach beyond the test instance. It sets `https.proxyHost` and `https.proxyPort` as system properties, calls `HttpsURLConnection.setDefaultSSLSocketFactory` with a factory whose only trust store is gateway.p12, and redirects `System.out`. `mainMapeiaResposta` adds two more properties of its own, `http.proxyHost` and `http.proxyPort`. In `parar`, only `System.out` is restored. The two http properties are cleared unconditionally, and the stub is stopped. The https properties and the socket factory stay exactly as `iniciar` left them.

The result is that the last test of the class leaves `https.proxyPort` pointing at a tunnel port on 127.0.0.1 whose listener has just been stopped. It also leaves a process-wide default factory that trusts nothing but the stub's certificate. Any test class that runs afterwards in the same JVM and opens an HTTPS connection hits both problems. Clearing the http properties has the opposite flaw. If the build passes `-Dhttp.proxyPort=3128`, the value is `null` after the first test of this class instead of `"3128"`, and nothing brings it back.

What I want is for the fixture to snapshot the state it touches and restore it afterwards. I keep the four proxy property names in one static array. At the very start of `iniciar`, before the stub is even created, I copy their current values into a `HashMap`. `HashMap` accepts `null` values, so "unset" is recorded as well. The original default socket factory is captured in a field initializer, the same way `saidaOriginal` already captures `System.out`. JUnit builds a fresh instance per test, so the capture happens just before each `iniciar`.

In `parar`, each saved property is set back, or cleared when its saved value is `null`. The socket factory is put back before the stub is stopped, and `System.out` is still restored first, as now. Taking the snapshot first in `iniciar` also matters if the stub fails to start. JUnit 4 still runs `@After` then, and the map is already filled by that point.

I considered simply adding `clearProperty` calls for the https pair next to the existing http ones, since the code already leans that way. But that repeats the current mistake of wiping rather than restoring. It also does nothing about the socket factory, which is the more damaging leak. Saving and restoring covers all four properties uniformly, and `mainMapeiaResposta` needs no change. Its http properties did not exist at snapshot time, so they are recorded as `null` and cleared. That is the same outcome it gets today.

Two examples. First, a run with no proxy properties set on the command line. Today, after any test in the class, `https.proxyHost` is `"127.0.0.1"` and `https.proxyPort` is the stub's tunnel port. With the change, both are `null` again, and the default factory is the one the JVM had before. Second, a run started with `http.proxyPort` set to `"3128"`. Today it reads `null` after the first test. With the change, it reads `"3128"` after every test, including `mainMapeiaResposta`, which overwrites it with the stub's main port while it runs.

No assertion in any test changes, and the order of operations inside each test is unchanged. The header comment and the comment in `parar` both describe what the teardown does, so both have to say that proxy properties and the socket factory are restored and no longer only cleared. Two imports are needed: `java.util.HashMap` for the snapshot and `javax.net.ssl.SSLSocketFactory` for the saved factory field.

`gatewayForaDoArRetornaFalse` stops the stub itself, and `parar` stops it again. That double stop already happens today and the restoration does not interact with it. A direct check that the state is back would have to live outside this class, after it has run. Within this class, the existing tests keep passing because each one still starts from the same settings that `iniciar` applies.

@@ -2,7 +2,8 @@
  * Tests AcessoRodosoft against a local ServidorRodosoft stub, checking both the fields the stub
  * receives and what gets printed. Before each test the stub is started, HTTPS is routed through it
  * as a proxy, the certificate in gateway.p12 is trusted for every HttpsURLConnection, and
- * System.out is sent to a buffer. After each test System.out is restored and the stub is stopped.
+ * System.out is sent to a buffer. After each test System.out, the proxy properties and the default
+ * HttpsURLConnection socket factory are put back as they were before it, and the stub is stopped.
  */
 package br.com.lanbemex.rodosoft.util;
 
@@ -13,9 +14,11 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.security.KeyStore;
+import java.util.HashMap;
 import java.util.Map;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 import org.junit.After;
 import org.junit.Before;
@@ -27,9 +30,20 @@
     private ServidorRodosoft gateway;
     private final PrintStream saidaOriginal = System.out;
     private final ByteArrayOutputStream saida = new ByteArrayOutputStream();
+    // Proxy properties touched by iniciar or by the tests; their prior values are restored in parar.
+    private static final String[] PROPRIEDADES_PROXY = {
+        "https.proxyHost", "https.proxyPort", "http.proxyHost", "http.proxyPort"
+    };
+    private final Map<String, String> propriedadesOriginais = new HashMap<>();
+    private final SSLSocketFactory fabricaOriginal = HttpsURLConnection.getDefaultSSLSocketFactory();
 
     @Before
     public void iniciar() throws Exception {
+        // Saved before anything is changed; a null value means the property was unset and is
+        // cleared again in parar.
+        for (String nome : PROPRIEDADES_PROXY) {
+            propriedadesOriginais.put(nome, System.getProperty(nome));
+        }
         // The stub is built with 0 and its ports are read back through getPortaTunel and getPorta,
         // so no port number is fixed in the test.
         gateway = new ServidorRodosoft(0);
@@ -56,11 +70,18 @@
 
     @After
     public void parar() {
-        // Clears the http proxy properties that mainMapeiaResposta sets, so they do not carry over
-        // to the next test.
+        // Puts back the proxy properties as they were before iniciar (clearing those that were
+        // unset, such as the http ones mainMapeiaResposta sets) and the default socket factory, so
+        // nothing set here carries over to the next test or to other classes in the same JVM.
         System.setOut(saidaOriginal);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        for (Map.Entry<String, String> propriedade : propriedadesOriginais.entrySet()) {
+            if (propriedade.getValue() == null) {
+                System.clearProperty(propriedade.getKey());
+            } else {
+                System.setProperty(propriedade.getKey(), propriedade.getValue());
+            }
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(fabricaOriginal);
         gateway.parar();
     }
 
